The team order list can only be shown whole. When there are many orders, a player looking for a particular dungeon or for a remark such as a needed role has to scroll through every row, and the adapter gives the screen no way to narrow it. Offer text search through the standard adapter filter: keep the rows whose dungeon name or remark contains every typed word, ignoring case, and show all rows again for a blank query. Refreshed data should keep the current search. getItem should return the order on the row, with the position as its id, instead of null and 0.

Today the adapter keeps a single ArrayList of TeamOrder, and that list is the rows. getCount returns its size and getView binds items.get(position). getItem always returns null and getItemId always returns 0. Anything that goes through the adapter's public interface therefore cannot learn which order sits on a row: AdapterView.getItemAtPosition hands back null. Searching is not supported at all. The fragment builds the adapter from its activity and pushes data through setItems, and it can only replace the whole list.

The adapter's job is to list team orders and to turn a tap on one into a chat group. The missing piece is a way to narrow that list to what a player is looking for. Android already has a contract for this on adapters, Filterable with a Filter that a search box can drive. I implement that contract rather than inventing a separate search method. The fragment can then wire an EditText or SearchView to getFilter().filter(text) without learning anything new about this class.

The core of the change is separating the data from the rows. items stays as every order last handed to setItems. A second list, shown, holds the orders that match the current query, in the same order as items. A query field holds the normalized search text. getCount, getItem and getView all read shown. Because the click listener is built in getView from shown.get(position), a tap on a filtered row still creates the group for the order actually displayed on that row. That matters here because the tap creates a real chat group for that order's user. If getView kept reading items while getCount read shown, a filtered list would silently open a chat with the wrong user.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale and split on whitespace. An order matches when every word occurs somewhere in the lower-cased text formed from its pve value, a newline, and its remark. Both getters can plausibly be null for an order without a remark, so each is appended only when it is non-null. I do not want the word "null" to match such orders. The newline separator stops a word from matching across the end of the dungeon name and the start of the remark. A blank or all-whitespace query normalizes to null, and select then returns the source list itself, so an unfiltered adapter behaves exactly like today's, row for row.

I considered including the difficulty in the searchable text, since getView already branches on "M". A single letter would only ever let a query word that is exactly "m" hit the monster-difficulty orders, which adds little over not matching it at all. Difficulty is better offered as a separate toggle later if anyone asks for it. For now the search covers the two free-text fields a player actually reads on the row.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That gives me one real race to handle. setItems can replace the list between the moment the worker starts and the moment its results are published. If I blindly assign the worker's matches, a refresh that arrived in between would be overwritten by matches computed from the old orders. So the results object records which list and which normalized query it was computed from. I subclass FilterResults for that, nested inside the filter class, because FilterResults is a protected nested type of Filter and is only reachable from a subclass. publishResults adopts the query either way. If the recorded source is still the current items, it takes the matches as they are. Otherwise it recomputes against the new list on the spot. The lists here are a screenful of orders, so that synchronous recompute costs nothing noticeable.

items is read on the worker thread and written on the UI thread, so I make the field volatile so that performFiltering sees the latest reference. shown and query are only ever written from setItems and publishResults, both on the UI thread, so they need nothing extra. The filtering iterates the list the fragment passed in. setItems already keeps the caller's list itself rather than a copy, so a fragment that mutates that list in place after handing it over was already on thin ice. Copying defensively would change what setItems does today, and I leave that alone.

setItems itself now re-applies the current query: it stores the list, sets shown to select(items, query), and notifies. Without that, a refresh from the server while the player has a search active would show either the unfiltered new data or stale filtered rows from the old data. With no query active, select returns the list itself, so getCount returns items.size() exactly as now. The javadoc says the argument must not be null because getCount calls size on it. It is still true that null breaks things, now in getCount or in the filtering walk, so I update the comment to say that rather than drop the requirement.

getItem and getItemId change observably. getItem now returns the TeamOrder on that row instead of null, and getItemId returns the position instead of 0. Nothing in the program appears to rely on null or 0 here. The other classes in this package reach the order through the click listener's captured item, so the change only makes the adapter honest. Position as id is the conventional choice for an adapter without stable ids, and hasStableIds stays at BaseAdapter's default of false, so a list view will not try to match rows across refreshes by these ids.

A worked example shows the difference. Take two orders, A with pve "Molten Core" and remark "need healer", and B with pve "Onyxia" and a null remark. Today getCount is 2, getItem(0) is null and getItemId(1) is 0, and there is no way to hide either row. After the change, with no query, getCount is still 2, getItem(0) is A and getItemId(1) is 1. Filtering with "  core " normalizes to "core" and leaves only A, so getCount is 1 and getItem(0) is A. "ony heal" matches nothing, because B contains "ony" but not "heal", so the list is empty. "Need HEALER" matches A, because both sides are lower-cased. Filtering with an empty or whitespace-only string brings both rows back.

The retry and group-creation paths are untouched. createGroup, modifyOwner, showJoinDialog, the shared retryCount and the package-visible context and format keep their signatures and behaviour. The helper classes in the package and the test that builds the adapter and calls modifyOwner directly compile and behave as before. The class header comment gains one sentence saying the rows can be narrowed through getFilter, so the description of the class stays complete. The new imports are Filter and Filterable from android.widget, which the file already draws BaseAdapter from, and Locale from java.util.

A test should pin down several things. With no query, getCount equals the size of the list given to setItems, and getItem returns the order at each position. Filtering with a multi-word query keeps only the orders containing every word, case-insensitively, across pve and remark, with null remarks neither crashing nor matching "null". A blank query restores every row. Calling setItems while a query is active applies that query to the new list. Under Robolectric the filter's worker and main looper can be driven to completion, so the test can call getFilter().filter and then assert on getCount and getItem. Another case should check that getView on a filtered adapter binds the filtered order's title rather than the order at the same index of the full list.

@@ -3,7 +3,8 @@
  * GroupItemClickListener asks for confirmation through showJoinDialog, JoinConfirmListener calls
  * createGroup, CreateGroupCallback then calls modifyOwner to hand the group to the order's user,
  * and ModifyOwnerCallback retries that using the shared retryCount. The context and time format
- * are package-visible so those helper classes can reach them.
+ * are package-visible so those helper classes can reach them. The visible rows can be narrowed by
+ * text through getFilter.
  */
 package com.fentavo.eyesofgod.adapter.group;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
@@ -37,7 +41,22 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
-    private ArrayList<TeamOrder> items = new ArrayList<>();
+    /**
+     * Every order last handed to setItems, whatever the current query.
+     */
+    private volatile ArrayList<TeamOrder> items = new ArrayList<>();
+
+    /**
+     * The orders that match the current query, in the order of items; these are the rows.
+     */
+    private List<TeamOrder> shown = items;
+
+    /**
+     * Current query, trimmed and lower-cased; null means every order is shown.
+     */
+    private String query;
+
+    private TeamOrderFilter filter;
 
     public GroupAdapter(Context context) {
         this.context = context;
@@ -45,25 +64,27 @@
     }
 
     /**
-     * Stores the given list itself; it must not be null because getCount calls size on it.
+     * Stores the given list itself and shows the orders in it that match the current query; it
+     * must not be null because getCount and the filtering both walk it.
      */
     public void setItems(ArrayList<TeamOrder> items) {
         this.items = items;
+        this.shown = select(items, query);
         this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,7 +104,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        final TeamOrder item = items.get(position);
+        final TeamOrder item = shown.get(position);
         // Difficulty "M" selects the monster icon; any other value, including null, selects the
         // normal one.
         if("M".equals(item.getDifficulty())){
@@ -141,4 +162,98 @@
     final void modifyOwner(String groupId, String userId) {
         TIMGroupManager.getInstance().modifyGroupOwner(groupId, userId, new ModifyOwnerCallback(this, groupId, userId));
     }
+
+    /**
+     * Narrows the rows to the orders whose dungeon name or remark contains every word of the
+     * query, ignoring case; a blank query shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamOrderFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<TeamOrder> select(List<TeamOrder> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<TeamOrder> matches = new ArrayList<>();
+        for (TeamOrder order : source) {
+            String text = searchText(order);
+            boolean matched = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static String searchText(TeamOrder order) {
+        StringBuilder text = new StringBuilder();
+        if (order.getPve() != null) {
+            text.append(order.getPve());
+        }
+        // The separator keeps a word from matching across the end of the name and the remark.
+        text.append('\n');
+        if (order.getRemark() != null) {
+            text.append(order.getRemark());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private final class TeamOrderFilter extends Filter {
+
+        /**
+         * Results that remember which list and query they were computed from.
+         */
+        private final class OrderResults extends FilterResults {
+            List<TeamOrder> source;
+            String query;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            OrderResults results = new OrderResults();
+            results.source = items;
+            results.query = normalize(constraint);
+            List<TeamOrder> matches = select(results.source, results.query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results instanceof OrderResults)) {
+                return;
+            }
+            OrderResults outcome = (OrderResults) results;
+            query = outcome.query;
+            // setItems may have replaced the list while the worker thread was filtering.
+            if (outcome.source == items) {
+                shown = (List<TeamOrder>) outcome.values;
+            } else {
+                shown = select(items, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
